Using the Deathangel Cross feels broken in several ways. Under rain the cross is used up, the "has appeared" message goes to everyone and lightning strikes even when no Xamaeth actually spawned. Used in dry weather it does nothing and says nothing. At negative coordinates everything lands one block off from where the player stands, and the entity is dropped on a block corner. The summoning should become a single server-side ritual. The cross is spent, the fall announced and the bolt struck only when Xamaeth really enters the world. Otherwise the player is told why nothing happened.

Right now func_77659_a is four loosely connected blocks, and each one re-evaluates world.func_72896_J() on its own. The first block creates the "xamaeth" entity through EntityList.func_75620_a and adds it, but only on the server. The second calls func_146026_a on the player's inventory on both sides. The third broadcasts "Xamaeth th fallen has appeared!" through MinecraftServer.func_71276_C(). The fourth adds an EntityLightningBolt on the server. The existing comment says it plainly: each effect depends only on the rain test, not on whether the spawn succeeded. That is the core of the problem. If no entity is registered under "xamaeth", the cross is still taken, the whole server is told Xamaeth has appeared, and lightning falls on an empty spot.

The same happens if the world refuses the entity. func_72838_d returns whether the entity was actually added, but the current code ignores that result. It also casts the created entity to EntityLiving without checking. Anything registered under that name that is not an EntityLiving would throw a ClassCastException halfway through the effects, after the entity is already in the world.

The second problem is silence. When it is not raining, every block is skipped and the player gets no feedback at all. From their side the cross simply does not work, and nothing hints that the weather matters. The tooltip only says what the item is.

The third problem is the coordinates. x, y and z are computed with a plain int cast. As the current comment says, that truncates toward zero, so a player at x -3.4 gets -3 rather than -4. In every negative quadrant the summon and the bolt land in the neighbouring block. The entity is then placed at exactly those integers, which is the corner shared by four blocks rather than the middle of one.

I want one decision point on the server. The method first returns the stack untouched when world.field_72995_K is true. The client then no longer decrements its own copy of the inventory. The server's func_146026_a reaches the client through the normal slot synchronisation, so the client cannot drift out of step by consuming a cross the server kept. Next comes a single rain test. If it fails, the player gets a chat line through func_145747_a on the player, the same method the file already calls on the server to broadcast. Then the stack comes back unchanged.

Only after that are the coordinates computed. I keep the partialTicks interpolation as it is, because it still reduces to the current coordinate, but I wrap each value in Math.floor before the int cast. Math.floor comes from the standard library, so it needs no new import. I considered a helper from the game's own math utilities, but Math.floor says exactly what is meant and relies on nothing outside the file. The head-height offset of 1.62 stays where it is. A player standing at y 64.0 still gives 65.62 and y 65, so the vertical placement does not change.

The spawning itself moves into a small private static helper, summonXamaeth, inside ItemdeathangelCross. It creates the entity by name and returns null if there is none. It places the entity at x + 0.5 and z + 0.5 with the same random yaw in [0, 360) and pitch 0. It returns null if func_72838_d reports that the world did not accept the entity. It calls func_70642_aH only when the entity really is an EntityLiving, and it returns the spawned entity. Keeping this apart from func_77659_a lets the use method read as a sequence: check the side, check the weather, work out the position, summon, and only then pay the price and show the effects.

If the helper returns null, the player is told "The cross trembles, but nothing answers." and keeps the cross. There is no broadcast and no lightning. If it succeeds, the cross goes through func_146026_a exactly as before. The broadcast keeps its text character for character, and only its condition shrinks to the server null check, since rain is already settled. The bolt is added at the same x, y, z as before. I drop the old instanceof EntityPlayer test because the parameter is already an EntityPlayer, so it was always true.

I also considered leaving the structure alone and threading a boolean from the spawn block into the later blocks. That would fix the false announcement, but it would keep four copies of the rain test and the client-side consumption. It would also leave the unchecked cast in the middle of the effects. Since the task is to make the summoning behave as one ritual, I would rather restructure it once than patch each block separately.

The return value stays the same stack in every path, as now. The inventory change still comes only from func_146026_a, so how the game treats the result of the use call does not change. The tooltip gains a second fixed line, "Use it beneath the rain to call him forth", so the weather condition is discoverable before anyone tries it. Its comment has to say two lines instead of one. The header comment at the top of the class and the javadoc above func_77659_a both describe the old ordering, and both need rewriting so they no longer claim the effects are independent of the spawn or that the method runs on both sides.

Nothing else in the class moves. load, the recipe, the registration in the constructor, the static block field and the empty hooks stay as they are. The calls the main mod class makes on this object, instance, preInit, load and serverLoad, compile and behave exactly as they do now. No registry name, recipe or stored data is touched.

Here is one example. It is raining, no entity is registered as "xamaeth", and the player stands at x -3.4, y 64.0, z 5.2. Today x is -3, y is 65 and z is 5. The cross is removed on both sides, everyone reads "Xamaeth th fallen has appeared!", and lightning hits block -3, 65, 5. With the new lines x becomes -4, y 65 and z 5. The helper returns null, the player alone reads "The cross trembles, but nothing answers.", the cross stays in the inventory, and nothing strikes.

In the same spot with the entity registered, Xamaeth stands at -3.5, 65, 5.5, the cross is spent, the broadcast goes out, and the bolt hits -4, 65, 5. Used in dry weather at any position, today nothing happens. With the change the player reads "The cross stays cold. Xamaeth only answers beneath the rain." and keeps the item.

A test should pin down a few things. The cross must survive a use when the spawn fails, and also when it is not raining. Negative coordinates must round down: -3.4 has to give -4, and -0.5 has to give -1 rather than 0. A registered entity that is not an EntityLiving must no longer throw. On the client side the method must not touch the inventory. On the success path the broadcast text must still be exactly the old string.

@@ -1,7 +1,9 @@
 /*
- * Defines an item that, when used while world.func_72896_J() holds, creates and spawns the entity
- * named "xamaeth" at the player's head position, passes this item to the inventory's
- * func_146026_a, broadcasts a chat message and adds a lightning bolt at the same spot. The item is
+ * Defines an item that, when used on the server while world.func_72896_J() holds, creates the
+ * entity named "xamaeth" in the middle of the block at the player's head position and adds it to
+ * the world. Only when that spawn succeeds does it pass this item to the inventory's
+ * func_146026_a, broadcast a chat message and add a lightning bolt at the same spot; otherwise the
+ * player is told why nothing happened and keeps the cross. The item is
  * built and registered through the static field block as soon as this class is initialised, so
  * load() can then bind its inventory model on the client and add its 3x3 recipe. The generation,
  * server and renderer hooks have empty bodies, and addFuel returns 0 for every stack.
@@ -111,64 +113,83 @@
         return 1.5f;
 		}
 		/**
-		 * Runs on client and server alike and returns the stack it was given, so any inventory
-		 * change comes from func_146026_a rather than from the return value.
+		 * The whole summoning is decided on the server and returns the stack it was given, so any
+		 * inventory change comes from func_146026_a rather than from the return value. The cross is
+		 * only spent, the fall announced and the lightning struck once Xamaeth is in the world.
 		 */
 		@Override
 		  public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
 				{
+					// The client returns the stack untouched; whatever the server does to the
+					// inventory reaches it through the usual slot sync.
+					if (world.field_72995_K)
+					{
+						return itemstack;
+					}
+					if (!world.func_72896_J())
+					{
+						entity.func_145747_a(new ChatComponentText("The cross stays cold. Xamaeth only answers beneath the rain."));
+						return itemstack;
+					}
 					// With partialTicks fixed at 1.0, prev + (cur - prev) * 1.0 reduces to the
-					// current coordinate, e.g. prev 10.2 and cur 10.7 give 10.7, cast to 10. The
-					// int cast truncates toward zero, so -3.4 becomes -3 rather than -4.
+					// current coordinate, e.g. prev 10.2 and cur 10.7 give 10.7, floored to 10.
 					float partialTicks = 1.0F;
-					int x = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-					// 1.62 is added before truncation, so a player standing at y 64.0 gives 65.62
+					// Math.floor rounds toward negative infinity, so -3.4 gives -4, the block the
+					// player stands in, where a plain int cast would give -3.
+					int x = (int)Math.floor(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+					// 1.62 is added before rounding, so a player standing at y 64.0 gives 65.62
 					// and y = 65.
-					int y = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
-					int z = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-					// The same world test is repeated before each of the four effects, and the spawn
-					// and the lightning happen on the server world only (field_72995_K false). Each
-					// effect depends only on those tests, not on whether the spawn succeeded.
-					if (world.func_72896_J() && !world.field_72995_K)
+					int y = (int)Math.floor(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
+					int z = (int)Math.floor(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+					// From here on the world is the server world and it is raining. Nothing is
+					// spent or shown unless the summon actually succeeds.
+					Entity sentity = summonXamaeth(world, x, y, z);
+					if (sentity == null)
 					{
-				        // The null check covers a name with no registered entity, in which case
-				        // nothing is spawned.
-				        Entity sentity = EntityList.func_75620_a("xamaeth", world);
-				        if (sentity != null)
-				        {
-				            // The new entity is placed at the truncated coordinates with a random
-				            // yaw in [0, 360) and pitch 0 before func_72838_d adds it to the
-				            // world.
-				            sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-				            world.func_72838_d(sentity);
-				            ((EntityLiving)sentity).func_70642_aH();
-				        }
+						entity.func_145747_a(new ChatComponentText("The cross trembles, but nothing answers."));
+						return itemstack;
 					}
-						{
-							// This test has no world-side check, so the inventory step runs on the
-							// client as well as on the server.
-							if (entity instanceof EntityPlayer && world.func_72896_J()) {
-								entity.field_71071_by.func_146026_a(block);
-							}
-						}
+					entity.field_71071_by.func_146026_a(block);
 					{
 						// The server lookup is null-checked before it is called a second time to
 						// send the message.
-						if (MinecraftServer.func_71276_C() != null && world.func_72896_J())
+						if (MinecraftServer.func_71276_C() != null)
 							MinecraftServer.func_71276_C().func_145747_a(new ChatComponentText("Xamaeth th fallen has appeared!"));
 					}
-			if (world.func_72896_J() && !world.field_72995_K)
-            {
-                world.func_72838_d(new EntityLightningBolt(world, x, y, z));
-            }
+					world.func_72838_d(new EntityLightningBolt(world, x, y, z));
 					return itemstack;
 				}
+
+		/**
+		 * Creates the entity registered as "xamaeth", places it in the middle of the block at x, y,
+		 * z with a random yaw in [0, 360) and pitch 0, and adds it to the world. Returns null when no
+		 * entity is registered under that name or the world does not accept it.
+		 */
+		private static Entity summonXamaeth(World world, int x, int y, int z)
+		{
+			Entity sentity = EntityList.func_75620_a("xamaeth", world);
+			if (sentity == null)
+			{
+				return null;
+			}
+			sentity.func_70012_b(x + 0.5D, y, z + 0.5D, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+			if (!world.func_72838_d(sentity))
+			{
+				return null;
+			}
+			if (sentity instanceof EntityLiving)
+			{
+				((EntityLiving)sentity).func_70642_aH();
+			}
+			return sentity;
+		}
 		@Override
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4)
 		{
-			// Adds one fixed line to the list the caller supplies, the same for every stack and
-			// player.
+			// Adds two fixed lines to the list the caller supplies, the same for every stack and
+			// player; the second hints at the rain the summoning needs.
 			list.add("The cross of the fallen death angel Xamaeth");
+			list.add("Use it beneath the rain to call him forth");
 		}
     
 	}
